The order list forgets which tab the user is on. When the fragment's view is destroyed and built again, setup goes back to the status the screen was opened with, so someone who moved from "all" to "finish" lands on the wrong tab. The same happens when the system recreates the fragment from its saved state.

Keep the user's last tab in both cases: that tab should be marked and its orders loaded, with the same read calls as when it is tapped. A freshly opened list must still start from its status argument, and tapping tabs must behave as it does now.

Setup in onResume takes its starting status from the fragment arguments and nothing else. It reads this.arguments, and if they exist, it picks a tab from the "status" value and loads that list. This is correct the first time. However, onDestroyView sets isInit to false so that the next onResume runs setup again, and that second run reads the same arguments. Arguments record how the screen was opened, not where the user went afterwards.

Take a fragment opened with "-1" whose user taps the tab at position 3. The listener sets currentStatus to "2" and fetches that list. If the view is then destroyed and rebuilt, setup reads "-1" again, and the user is back on the first tab. With the new code, onDestroyView keeps "2", and setup calls setScrollPosition(3, 0F, true) and loads status "2".

Recreation from saved state has the same gap. The new instance starts with an empty currentStatus, and init receives a savedInstanceState bundle that it ignores. I therefore need two sources for one remembered value: a field that survives while the fragment object lives, and a string in the bundle for when it does not. Both feed statusToRestore, so setup only has one thing to ask.

I considered restoring straight into currentStatus, which would avoid another field. The trouble is that currentStatus is a public @JvmField, and a value in it tells the rest of the fragment that a tab is in use. Filling it from init would make that claim before the tabs and adapter exist. A private statusToRestore keeps the two meanings apart, and it only becomes currentStatus when setup runs.

Another option is to overwrite the "status" argument whenever a tab is chosen. I reject it because the argument uses a different numbering: as the comment in setup says, "2" selects tab 2 and sets currentStatus to "1". Writing a status back would need the reverse conversion, and it would also destroy the record of how the screen was opened. Storing the status itself needs only one step, because the tab position is always the status plus one.

A remembered tab has to load exactly as a tapped tab does, and that sequence currently lives inside onTabSelected. Positions 1 to 3 call setReaded with the status, position 0 does not, and then every position fetches the list and calls setReaded with the status plus one. I move this into loadStatus and use it from both places rather than write a third copy. The argument branch keeps its own code, since it translates the argument's numbering and already works.

The listener's mapping becomes tab.position minus one. Position 0 gives "-1", which skips the first setReaded call, fetches with -1 and then calls setReaded("0"), as today. Position 2 gives "1", so the calls are setReaded("1"), a fetch with 1, and setReaded("2"), again in today's order. Reselecting a tab still goes through onTabSelected, so it remains a manual reload.

The moment of saving matters, because the state may be saved while no view is set up. If isInit is true, currentStatus is the truth. If it is false, the fragment may have been restored while hidden and never built, or its view may already be gone, and then statusToRestore holds the right answer. rememberedStatus makes that choice for both onSaveInstanceState and onDestroyView, and onDestroyView has to call it before it clears isInit. Otherwise the tab in use would be lost at exactly the point where it needs keeping.

An empty currentStatus needs care too. A fragment without arguments whose user has not tapped a tab finishes setup with nothing selected, and passing an empty string to toInt would throw. rememberedStatus turns the empty string into null, so the next setup falls through to the arguments check as it does now. If that user does tap a tab, the tab is remembered even though there are no arguments, which is why the remembered status is tested first and not inside the null check.

In init, the bundle is read only while statusToRestore is still null. I am not sure how often the base class calls init, and it probably runs once per view. If it does, a value kept by onDestroyView is newer than anything in an old bundle, so the bundle must not replace it. On a fresh start the bundle is null, statusToRestore stays null, and the argument decides as before.

ManageOrderListActivity creates this fragment with its no-argument constructor, which stays available. What still has to be checked is whether the activity does so again when it is itself being recreated. If it adds a new instance each time, that instance has no saved state and starts from its argument, while the restored one keeps its tab. That would be a matter for the activity, and the view rebuild case works either way. The comment above the listener registration also needs correcting, because setup no longer always loads from the argument.

A test should open the fragment with "-1", select position 3, rebuild the view, and check that the indicator is at position 3 and that the fetch uses 2. A second test should do the same through a saved and restored state, including a restore while hidden followed by another save, which must still carry "2". A third should open with "2" and no saved state, and confirm that currentStatus becomes "1". Finally, the setReaded and fetch calls for each of the four positions should be pinned in order, since the tap path now runs through shared code.

@@ -38,6 +38,8 @@
 class ManageOrderListFragment : HiltVmFragment<RefreshTabBinding>(), OrderListView.OnPayOrderListener, OrderListView.OnCancelOrderListener {
     companion object {
         const val INITIAL_INDEX = 0
+        // Saved state key for the status of the tab in use.
+        private const val STATE_STATUS = "selected_status"
     }
 
     /**
@@ -62,7 +64,17 @@
     @JvmField
     var baseModel: BasePayNoZeroSuccessBean? = null
 
+    /**
+     * Status of the tab the user was on before the view went away, or null if there is none. Setup
+     * prefers it to the "status" argument.
+     */
+    private var statusToRestore: String? = null
+
     override fun init(savedInstanceState: Bundle?) {
+        // A status kept by onDestroyView is newer than the one in the bundle.
+        if (statusToRestore == null) {
+            statusToRestore = savedInstanceState?.getString(STATE_STATUS)
+        }
         // The guard matters because EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -121,7 +133,13 @@
             mBinding!!.tabLayout.setxTabDisplayNum(4)
 
             val status = this.arguments
-            if (status != null) {
+            val remembered = statusToRestore
+            if (remembered != null) {
+                // The user has been here before, so their last tab wins over the argument. The
+                // tab position is the status plus one.
+                mBinding!!.tabLayout.setScrollPosition(remembered.toInt() + 1, 0F, true)
+                loadStatus(remembered)
+            } else if (status != null) {
                 // The "status" argument must be present (the !! throws otherwise). Values "1" to
                 // "3" pick that tab and shift the status down by one. For example, "2" selects tab
                 // 2 and sets currentStatus to "1".
@@ -152,7 +170,8 @@
                 orderListVm.getOrderList(mContext, currentStatus.toInt(), true)
                 orderListVm.setReaded((currentStatus.toInt() + 1).toString())
             }
-            // Registered after the first fetch, so setup loads the list once, from the argument.
+            // Registered after the first fetch, so setup loads the list once, from the remembered
+            // status or the argument.
             mBinding!!.tabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: XTabLayout.Tab?) {
                     if (tab != null) {
@@ -164,27 +183,8 @@
 
                 override fun onTabSelected(tab: XTabLayout.Tab?) {
                     if (tab != null) {
-                        when (tab.position) {
-                            0 -> {
-                                currentStatus = "-1"
-                            }
-                            1 -> {
-                                currentStatus = "0"
-                                orderListVm.setReaded(currentStatus)
-                            }
-                            2 -> {
-                                currentStatus = "1"
-                                orderListVm.setReaded(currentStatus)
-                            }
-                            3 -> {
-                                currentStatus = "2"
-                                orderListVm.setReaded(currentStatus)
-                            }
-                        }
-                        // Runs for every position. For tab 3, status "2" is fetched and then
-                        // setReaded("3") follows.
-                        orderListVm.getOrderList(mContext, currentStatus.toInt(), true)
-                        orderListVm.setReaded((currentStatus.toInt() + 1).toString())
+                        // Positions 0–3 stand for the statuses "-1" to "2".
+                        loadStatus((tab.position - 1).toString())
                     }
                 }
 
@@ -244,8 +244,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before isInit is cleared, because rememberedStatus depends on it.
+        statusToRestore = rememberedStatus()
         // The next view has no tabs or adapter, so the next onResume must run setup again.
         isInit = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, rememberedStatus())
+    }
+
+    /**
+     * The status to come back to. Without a built view, for example while hidden after a restore,
+     * the status still waiting to be restored is the right one.
+     */
+    private fun rememberedStatus(): String? {
+        return if (isInit) currentStatus.takeIf { it.isNotEmpty() } else statusToRestore
+    }
+
+    /**
+     * Makes the given status the current one, fetches its list and sends the setReaded calls.
+     */
+    private fun loadStatus(status: String) {
+        currentStatus = status
+        // The first tab, "-1", has no setReaded call of its own.
+        if (status != "-1") {
+            orderListVm.setReaded(status)
+        }
+        // Runs for every status. For "2", the list is fetched and then setReaded("3") follows.
+        orderListVm.getOrderList(mContext, status.toInt(), true)
+        orderListVm.setReaded((status.toInt() + 1).toString())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
